The odometer tab of the history records screen always lists readings in the order the report supplies them. Someone checking a vehicle for a suspicious or unusually high reading has to compare the numbers by eye. Let the user tap the odometer column header to list the readings from lowest to highest, tap again for highest to lowest, and tap a third time to return to the report's order. Records without a usable reading should stay at the end of both sorted lists. The screen should still open in the report's order, and the accident and title tabs should not change.

The odometer tab is built by mapping the AutoCheck odometer records straight to Row values, and onTabSelected assigns that list to rows unchanged. The adapter therefore draws the readings in whatever sequence the report used. The only thing the code does with odometerHeader is switch its visibility, which is VISIBLE when tab.position is 1 and GONE otherwise. A user who wants the highest or lowest reading has to scan the column.

The header is the natural control for this. It already sits above the column it would sort, and it appears only on the tab where sorting by reading makes sense. A menu item or a separate button would need layout work and its own visibility rule, while a click listener on odometerHeader needs neither. Because the header is GONE on the accident and title tabs, a tap can only arrive while the odometer list is on screen, so the click handler can safely work on tabs[1].

The obstacle is that Row holds only display strings. Its odometer value already has the unit appended, and sorting that text would give wrong answers: "52000 mi" comes before "9800 mi" alphabetically, although 9800 is the smaller reading. I therefore want Row to carry the numeric reading next to the display text. Giving the new property a default of null means the accident and title rows can be constructed exactly as they are now.

The numeric value should come from the record's odometer and not from the formatted string, since parsing the unit back out would be fragile. The present lines only interpolate that value into a string, so I do not want to rely on its declared type. Calling toString and then toDoubleOrNull works for a number as well as for numeric text. Text that is not a plain number, such as "52,000", becomes null and is treated as having no usable reading, although its display text still appears as it does today.

There are three orders to cycle through, so a small private enum fits better than a nullable Boolean. Each entry holds its comparator, arrange applies it, and next moves to the following entry and wraps around at the end. The REPORTED entry has no comparator and returns the list it was given, so the first display is the same as today. Both sorted entries use nullsLast. The descending one wraps reverseOrder inside nullsLast, because simply reversing the ascending comparator would move the records without a reading to the top.

Take four records with readings 52000, null, 31000 and 64000, all in "mi". Today the tab shows "52000 mi", an empty cell, "31000 mi" and "64000 mi", and nothing the user does changes that. With the new code the tab opens the same way. The first tap gives 31000, 52000, 64000 and then the empty cell. The second tap gives 64000, 52000, 31000 and again the empty cell last. The third tap restores the original sequence, because every order is computed from the untouched list in tabs and not from the current rows.

Equal readings need no special handling. sortedWith is stable, so two records that both say 52000 keep their report order relative to each other in either direction. Mixed units are a real limit: a record in miles and one in kilometres are compared by their bare numbers. The records of one vehicle probably share a unit, and I would rather not guess which uom strings the service sends in order to convert them, so the sort follows the number that the user sees in the cell.

Switching tabs also has to respect the choice. If onTabSelected kept assigning the raw list, leaving the odometer tab and coming back would silently discard the order. It should arrange the records when tab.position is 1 and assign them directly for the other two positions. The chosen order can live in a local variable next to rows, since the tab listener and the header listener both capture it there. When onCreateView runs again, the order starts at REPORTED, which is also how the screen first opens.

After a tap, the whole sequence may change, so notifyDataSetChanged is appropriate, as it already is for a tab switch. I also want the list to scroll to position 0. Otherwise, a user who has scrolled down would tap for the highest reading and remain somewhere in the middle of the new order. The comments need attention too: index 1 now matters to the sort as well as to the header toggle, and rows is reassigned from two listeners.

A test should pin down the full three-tap cycle with readings of different digit lengths, such as 9800 and 52000, so that a text sort would fail. It should include a null reading and check that this record comes last in both sorted orders. It should also switch from a sorted odometer tab to the title tab and back, expecting the title rows in report order and the odometer rows still sorted.

@@ -4,7 +4,8 @@
  * record list into Row values, and keeps the three lists in a fixed order. A local adapter draws
  * whatever list the mutable rows variable holds. The tab listener swaps rows and refreshes the
  * adapter, and it is registered before the tabs are added, so adding the chosen tab as selected
- * fills the list for the first time.
+ * fills the list for the first time. Tapping the odometer header steps the odometer list through
+ * the order of the report, lowest reading first and highest reading first.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -37,8 +38,30 @@
 
     /**
      * One record flattened to display strings. odometer stays null for accident and title records.
+     * reading is the number behind odometer, used only for sorting; it is null when there is none.
      */
-    private class Row(val category: String?, val date: String?, val location: String?, val odometer: String?, val type: String?)
+    private class Row(
+        val category: String?,
+        val date: String?,
+        val location: String?,
+        val odometer: String?,
+        val type: String?,
+        val reading: Double? = null
+    )
+
+    /**
+     * The orders that taps on the odometer header step through. Records without a reading come last
+     * in both sorted orders.
+     */
+    private enum class OdometerOrder(private val comparator: Comparator<Row>?) {
+        REPORTED(null),
+        LOWEST_FIRST(compareBy<Row, Double?>(nullsLast<Double>()) { it.reading }),
+        HIGHEST_FIRST(compareBy<Row, Double?>(nullsLast(reverseOrder<Double>())) { it.reading });
+
+        fun arrange(rows: List<Row>): List<Row> = if (comparator == null) rows else rows.sortedWith(comparator)
+
+        fun next(): OdometerOrder = values()[(ordinal + 1) % values().size]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +85,24 @@
             }
         }
         // The position of each pair is its tab index. Index 1 must stay the odometer list because
-        // the header toggle below checks that index.
+        // the header toggle and the odometer sort below rely on that index.
         val tabs = listOf(
             getString(R.string.history_accidents) to fromRecords(autoCheck?.accident?.records),
             getString(R.string.history_odometer) to autoCheck?.odometer?.records.orEmpty().map {
                 // Reading 52000 with uom "mi" gives "52000 mi". A null uom gives "52000 ", which
                 // trim turns into "52000". A null reading leaves the cell empty.
-                Row(it.category, it.date, location(it.city, it.state), it.odometer?.let { value -> "$value ${it.uom.orEmpty()}".trim() }, it.type)
+                val odometer = it.odometer?.let { value -> "$value ${it.uom.orEmpty()}".trim() }
+                // Sorting needs the number, because as text "52000 mi" comes before "9800 mi".
+                val reading = it.odometer?.toString()?.toDoubleOrNull()
+                Row(it.category, it.date, location(it.city, it.state), odometer, it.type, reading)
             },
             getString(R.string.history_title) to fromRecords(autoCheck?.title?.records)
         )
-        // Captured by both the adapter and the tab listener, so reassigning it changes what the
-        // adapter shows.
+        // Captured by the adapter, the tab listener and the odometer header listener, so
+        // reassigning it changes what the adapter shows.
         var rows = emptyList<Row>()
+        // Kept while other tabs are shown, so returning to the odometer tab shows the same order.
+        var odometerOrder = OdometerOrder.REPORTED
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val row = HistoryRecordItemRowBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -98,10 +126,19 @@
         }
         binding.historyRecordsList.layoutManager = LinearLayoutManager(requireContext())
         binding.historyRecordsList.adapter = adapter
+        // The header is only visible on the odometer tab, so a tap always concerns that list.
+        binding.odometerHeader.setOnClickListener {
+            odometerOrder = odometerOrder.next()
+            rows = odometerOrder.arrange(tabs[1].second)
+            adapter.notifyDataSetChanged()
+            // Shows the start of the new order even if the list was scrolled down.
+            binding.historyRecordsList.scrollToPosition(0)
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Replaces the whole list, so the change is reported with notifyDataSetChanged.
-                rows = tabs[tab.position].second
+                val records = tabs[tab.position].second
+                rows = if (tab.position == 1) odometerOrder.arrange(records) else records
                 // The odometer column only applies to odometer records.
                 binding.odometerHeader.visibility = if (tab.position == 1) View.VISIBLE else View.GONE
                 adapter.notifyDataSetChanged()
